An interstitial that breaks while it is on screen is reported as a failed load, although it was already announced as loaded and opened. Whoever waits for the close never hears of it, and a fallback may start for an ad the user has already seen. One request can also report several endings, such as a failure followed by a close. An error during display should count as the ad closing, and each request should report exactly one ending. Ignore a load arriving after that or repeated, and let a loaded ad be shown only once.

The adapter translates SDK callbacks into listener events one by one, with no memory of what it has already said. onSkipped, onPlacementComplete and onCanceled each call onAdClosed, and onError always calls onAdFailedToLoad with the SDK's code. That translation is right only if an error can arrive solely before the ad appears and only one of these callbacks ever fires. Nothing in the code ensures either.

The first consequence is the wrong kind of event. Suppose the ad loads, showInterstitial runs and the SDK then calls onError with code 3. Today the listener hears onAdLoaded, onAdOpened and onAdFailedToLoad(3). A load failure after a successful load contradicts itself. The class is registered under "feedad" in the AD_NETWORKS map of MediatedInterstitialAd, so a load failure probably makes the mediation try another network. An app that paused something in onAdOpened and resumes it in onAdClosed is left waiting. With the change the same sequence gives onAdLoaded, onAdOpened, onAdClosed.

The second consequence is duplicate endings. If a request fails with code 3 while loading and the owner then calls destroy, destroy calls cancel on the SDK request. Should the SDK answer that with onCanceled, the listener gets onAdFailedToLoad(3) and then onAdClosed for an ad that never existed. Whether the SDK does so after an error still has to be checked, but the adapter should not depend on it. Under the new lines only onAdFailedToLoad(3) goes out, because the request has already ended.

Both problems come from the same missing fact: how far the request has come. I therefore track one phase with four values, LOADING, LOADED, SHOWING and ENDED, and let every callback except onOpened consult it. A pair of booleans for shown and closed would also work, but it permits combinations that mean nothing, and each callback would have to test both. Asking the dialog whether it is visible is no substitute either, since it says nothing about an ending already reported.

The endings go through two small private methods, endWithClose and endWithFailure. Each returns at once in ENDED and otherwise sets ENDED before it calls the listener. That order matters: a listener may well react to a close by calling destroy, which cancels the request and may bring onCanceled back in the same call stack. If the phase changed only afterwards, the nested callback would slip through as a second close.

onError is the one callback that has to choose. In SHOWING it ends with a close, and in LOADING or LOADED it ends with a failure carrying the SDK's code, as today. An error that arrives after loading but before display therefore remains a load failure, which is sensible because the user has seen nothing. The price is that the code of an error during display no longer reaches the listener, as onAdClosed takes no argument. I accept that, since the alternative is an event that says something untrue.

The delicate part is showInterstitial. I move to SHOWING only after dialog.show() returns, not before. If the SDK reports an error from inside show(), the phase is still LOADED, so it counts as a failure, and onAdOpened has not gone out yet. After show() returns I check that the phase is still LOADED and leave otherwise; without that check the listener would hear an ending and then onAdOpened. The catch block keeps its code of -100 but goes through endWithFailure, so an exception that follows an already reported ending adds nothing. An exception thrown by the listener's own onAdOpened still becomes -100, as it does now, and that is then the single ending.

Requiring LOADED in showInterstitial also settles repeated calls. Today the dialog reference alone decides, so a second call runs show() and onAdOpened again, even when the ad has finished. If I left that open, a reopened dialog would run in ENDED and its close would be swallowed. Allowing one display per loaded ad avoids this, and a call before loading stays as silent as it is now.

onAdLoaded needs a matching check. It is accepted only in LOADING, so a dialog that turns up after a cancel or failure is not announced as available, and a repeated load event cannot push a running ad back to LOADED. The phase becomes LOADED before the listener is told, because a listener may call showInterstitial directly from onAdLoaded, and that has to keep working.

requestAd sets LOADING just before the SDK call, so callbacks delivered synchronously meet the right phase and an adapter used again starts afresh. Two overlapping requests on one adapter would share the phase. The map holds the class and not an object, so each attempt probably gets its own instance, and I do not build per-request bookkeeping for it. The onOpened callback, which reports a click, is not an ending and stays outside all this.

Tests with a recording listener should pin down the order of events: an error after display gives one close and no failure; an error before display gives one failure with the SDK's code; skip followed by cancel gives one close; a load after a cancel gives no onAdLoaded. Further cases should cover an error raised inside show(), which must give a failure and no onAdOpened, an exception from show(), which must give -100 once, and a second showInterstitial, which must give nothing.

@@ -1,8 +1,9 @@
 /*
  * Interstitial adapter for the FeedAd SDK. requestAd fails at once unless the context is an
  * Activity and the SDK allows a request for the tag; otherwise it requests an interstitial and
- * keeps the dialog delivered on load. showInterstitial displays that dialog. Skip, completion and
- * cancel all map to onAdClosed, and SDK errors map to onAdFailedToLoad.
+ * keeps the dialog delivered on load. showInterstitial displays that dialog once. Skip, completion
+ * and cancel all map to onAdClosed. SDK errors map to onAdFailedToLoad until the ad is on screen,
+ * and to onAdClosed from then on. Each request reports only one of these endings.
  */
 package de.cyreno.android.common.ads.interstitial.networks;
 
@@ -20,8 +21,21 @@
 
 public class FeedAdInterstitialAd extends DefaultInterstitialAdNetwork{
 
+	/** How far the current request has come. */
+	private enum Phase {
+		/** Requested, but no dialog has arrived yet. */
+		LOADING,
+		/** The dialog has arrived and can be shown. */
+		LOADED,
+		/** The dialog is on screen. */
+		SHOWING,
+		/** onAdClosed or onAdFailedToLoad has been reported, no second ending may follow. */
+		ENDED
+	}
+
 	private InterstitialAd ad;
 	private InterstitialAdDialog dialog;
+	private Phase phase = Phase.LOADING;
 
 	@Override
 	public void requestAd(@Nullable final AdRequestOptions options) {
@@ -31,9 +45,16 @@
 			return;
 		}
 
+		// Set before the request, since the SDK may call back before it returns.
+		this.phase = Phase.LOADING;
 		this.ad = FeedAd.requestInterstitialAd((Activity) this.context, this.adTag, new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded(final InterstitialAdDialog interstitialAdDialog) {
+				// A dialog that arrives after the request has ended, or a second one, is of no use.
+				if(FeedAdInterstitialAd.this.phase != Phase.LOADING){
+					return;
+				}
+				FeedAdInterstitialAd.this.phase = Phase.LOADED;
 				FeedAdInterstitialAd.this.dialog = interstitialAdDialog;
 				// setCancelable(false) means the back key cannot dismiss the dialog.
 				FeedAdInterstitialAd.this.dialog.setCancelable(false);
@@ -43,21 +64,27 @@
 
 			@Override
 			public void onSkipped() {
-				FeedAdInterstitialAd.this.listener.onAdClosed();
+				FeedAdInterstitialAd.this.endWithClose();
 			}
 
 			@Override
 			public void onPlacementComplete() {
-				FeedAdInterstitialAd.this.listener.onAdClosed();
+				FeedAdInterstitialAd.this.endWithClose();
 			}
+
 			@Override
 			public void onError(final FeedAdError e) {
-				FeedAdInterstitialAd.this.listener.onAdFailedToLoad(e.getErrorCode(), FeedAdInterstitialAd.this);
+				// An ad on screen has loaded, so an error there ends it the way a skip does.
+				if(FeedAdInterstitialAd.this.phase == Phase.SHOWING){
+					FeedAdInterstitialAd.this.endWithClose();
+				} else {
+					FeedAdInterstitialAd.this.endWithFailure(e.getErrorCode());
+				}
 			}
 
 			@Override
 			public void onCanceled() {
-				FeedAdInterstitialAd.this.listener.onAdClosed();
+				FeedAdInterstitialAd.this.endWithClose();
 			}
 
 			@Override
@@ -67,6 +94,25 @@
 				FeedAdInterstitialAd.this.listener.onAdClicked();
 			}
 		});
+	}
+
+	/** Reports onAdClosed, unless this request has already ended. */
+	private void endWithClose() {
+		if(this.phase == Phase.ENDED){
+			return;
+		}
+		// Set first: the listener may call destroy, whose cancel can call back into this class.
+		this.phase = Phase.ENDED;
+		this.listener.onAdClosed();
+	}
+
+	/** Reports onAdFailedToLoad with the given code, unless this request has already ended. */
+	private void endWithFailure(final int errorCode) {
+		if(this.phase == Phase.ENDED){
+			return;
+		}
+		this.phase = Phase.ENDED;
+		this.listener.onAdFailedToLoad(errorCode, this);
 	}
 
 	@Override
@@ -83,15 +129,20 @@
 	@Override
 	public void showInterstitial() {
 		// Without a loaded dialog this does nothing, so calling it before onAdLoaded reports no
-		// event at all.
-		if(this.dialog != null){
+		// event at all. The same holds once the ad has been shown or the request has ended.
+		if(this.dialog != null && this.phase == Phase.LOADED){
 			try {
 				this.dialog.show();
+				// The SDK may have ended the request from within show, then nothing was opened.
+				if(this.phase != Phase.LOADED){
+					return;
+				}
+				this.phase = Phase.SHOWING;
 				this.listener.onAdOpened();
 			} catch (final Throwable throwable){
 				// Any failure while showing is reported as a load failure with code -100, so the
 				// chain handles it like an ad that never arrived.
-				this.listener.onAdFailedToLoad(-100, this);
+				this.endWithFailure(-100);
 			}
 		}
 	}
